SimpleMonthView paints a whole month onto one canvas, and the only way to pick a day is a raw touch. A screen reader therefore finds one blank view: it cannot read out a date, tell whether a day is booked or can still be booked, or choose one.

Make every day of the shown month reachable with a screen reader, both by exploring with a finger and by moving from day to day. Each day should give its full date and its state. Activating a bookable day should do exactly what a tap does, including calling the click listener. Ordinary touch must behave as it does today.

The calendar is one custom View. Its title band, weekday row and week rows exist only as a grid that onMeasure, onDraw and onTouchEvent each derive from the month calendar. Nothing in the view tree stands for a single day, so an accessibility service gets one node for the whole month. A sighted user sees a page of dates, while a screen reader user gets one silent rectangle.

The selection path has the same limitation. onTouchEvent waits for ACTION_UP, turns the coordinates into a day number, asks bookableDay, and only then stores selectedDay, redraws and calls onMyDayClick. All of that sits inline in the touch handler. An accessibility click arrives as an action on a node and not as coordinates, so it has no way to enter this code.

Android's answer for a view that paints its own parts is an AccessibilityNodeProvider, which describes virtual children of the view and receives actions aimed at them. I use the platform class directly. The support-library helper for this purpose would save some bookkeeping, but this file imports only platform, JDK and application classes. I do not want to assume that the build already has another dependency for one view.

The alternative is to give each day a real child view. That would replace the drawing and the measuring, and it would change the class from a View to a container. A generated layout binding holds this view as a SimpleMonthView field named viewCalendar, so the class name and its constructors have to stay as they are. Virtual nodes leave all of that alone.

For ids I use the day of the month itself. It is stable, it starts at 1, and it cannot collide with HOST_VIEW_ID, which is negative. The host node lists one child for each day once a period has been set. Before that it lists none, which fits the existing rule that nothing is drawn and touches are refused until setMonthParams is called. An id outside the current month returns no node.

The touch arithmetic has to be shared, because finger exploration asks the same question as a tap: which day lies under this point? I move it into dayAt, which returns null for the title band, the weekday row and the empty cells. The selection steps move into selectDay, in their present order: store, redraw, then notify the listener. Accessibility events go out between the redraw and the listener, and they do nothing when no service is active.

Take a width of 700, a headerMonthHeight of 100, a rowHeight of 80 and a firstColumn of 2. A tap at x 350, y 300 gives row 1 and column 3 today, so day is 7 + 3 − 2 + 1 = 9. dayAt returns 9 for the same point, so the tap reaches bookableDay with the same number. A finger exploring that point with a screen reader means nothing to the present code. With the new onHoverEvent it sends a hover-enter event for virtual child 9, and the service can then focus and read that day.

The reverse mapping gives each node its bounds. Day 9 is cell 10, so it sits in column 3 of the second week row. Its rectangle is therefore 300 to 400 across and 260 to 340 down, before the view's screen position is added. The point 350, 300 is its centre, so a service that falls back to a synthetic touch on the node still hits the right day. Now take y 150 on the same grid. It is below 180, so dayAt returns null and the hover goes to the superclass, just as a tap there selects nothing today.

Each node needs a description and a state. The description is the full date in the default locale, so a user hears the weekday, month and year without having to find the title first. For the state I use the standard node flags and not phrases of my own, because the service already speaks those in the user's language and new phrases would need translated resources. Booked maps to checked, the chosen day to selected, and a day that cannot be booked to disabled. Only bookable days offer the click action.

Selected follows the day field of selectedDay together with canBeBooked. The comment at the top needs correcting too, because it says that selectedDay changes only on a tap, and an accessibility click now changes it as well. For the same reason the comment on bookableDay should name selectDay as its user.

Accessibility focus is the delicate part. The service asks for focus on a day, and the view has to remember it and announce both the loss on the old day and the gain on the new one. Sending the cleared event can make the platform call back with a clear action for the old day. I therefore update focusedDay before any event goes out, so that the callback no longer matches and returns false instead of wiping out the new focus.

The clear action also has to work for a day that no longer exists. If the view goes from a month with 31 days to one with 30 while day 31 holds focus, the clear must still succeed, so it is handled before the check against daysInMonth. Focus and click come after that check and refuse such a day. setMonthParams also has to announce changed content, because invalidate only repaints and does not tell a service that the nodes now describe different dates. A selection sends the same announcement.

Hover handling takes over only when touch exploration is on, so a mouse or stylus hover on an ordinary device still goes straight to the superclass. When the finger crosses from one day to another, the enter event for the new day is sent before the exit event for the old one, which is the order Android's own helper uses. A hover exit counts as no day and is passed on to the superclass too, so any hover state it holds for the view itself is closed.

Tests should first pin down touch: a tap at the centre of a cell selects that day and calls the listener once, and taps on the title, the weekday row and the empty cells do nothing. For the provider, I would check that it has no children before setMonthParams and one per day afterwards, and that a click on a bookable day reaches the listener with the same period and day as a tap. A click on a day that canBeBooked rejects must return false and leave the listener uncalled. Moving focus from day 9 to day 10 should leave only day 10 marked as focused. How the dates and states actually sound still needs a check by hand with a real screen reader.

@@ -3,9 +3,10 @@
  * and a calendar set to the first of the month, then asks for a new layout and a redraw.
  * onMeasure, onDraw and onTouchEvent all derive the same grid from that calendar: a title band of
  * headerMonthHeight, a weekday row, then week rows of rowHeight, each split into seven equal
- * columns. selectedDay changes only when a tap lands on a day that bookableDay returns; the tap
- * also redraws and calls the listener. Until setMonthParams is called, nothing is drawn and
- * touches are not consumed.
+ * columns. selectedDay changes only when a tap or an accessibility click hits a day that
+ * bookableDay returns; this also redraws and calls the listener. Until setMonthParams is called,
+ * nothing is drawn and touches are not consumed. Accessibility services see each day as a virtual
+ * child of the view, with the day of the month as its id.
  */
 package com.andexert.calendarlistview.library
 
@@ -13,15 +14,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import dk.telvetro.clubsalling.R
 import dk.telvetro.clubsalling.data.MyDay
 import dk.telvetro.clubsalling.data.MyDayPeriod
 import dk.telvetro.clubsalling.util.SallingClock
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -79,6 +87,16 @@
      * Reused for every rounded mark, so onDraw does not allocate a rectangle per day.
      */
     private val rect = RectF()
+
+    private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Day under the finger during touch exploration, null when there is none.
+     */
+    private var hoveredDay: Int? = null
+    /**
+     * Day that holds accessibility focus, null when there is none.
+     */
+    private var focusedDay: Int? = null
 
     init {
         // dp and sp only scale the fallback sizes used when an attribute is absent.
@@ -119,6 +137,8 @@
         this.month[Calendar.DAY_OF_MONTH] = 1
         requestLayout()
         invalidate()
+        // The virtual days now describe other dates, which invalidate alone does not announce.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setMyDayClickListener(listener: (MyDayPeriod, MyDay) -> Unit) {
@@ -139,7 +159,7 @@
     private val weeks get() = (firstColumn + daysInMonth + 6) / 7
 
     /**
-     * Used by onTouchEvent, so only a day the period both finds and accepts through canBeBooked
+     * Used by selectDay, so only a day the period both finds and accepts through canBeBooked
      * can be selected.
      */
     private fun bookableDay(p: MyDayPeriod, day: Int): MyDay? =
@@ -230,24 +250,148 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val p = period ?: return false
         if (event.action != MotionEvent.ACTION_UP) return true
+        dayAt(event.x, event.y)?.let { selectDay(p, it) }
+        return true
+    }
+
+    /**
+     * Day of the month under a point, or null on the title, the weekday row and the empty cells.
+     */
+    private fun dayAt(x: Float, y: Float): Int? {
+        // The y test is needed because toInt truncates toward zero, so a point just inside the
+        // title band still yields row −1 and could otherwise map to a day.
+        if (y < headerMonthHeight + rowHeight) return null
         // The − 1 removes the weekday row. With a header of 100, rowHeight 80 and y 300, (200 /
         // 80).toInt() − 1 = 1, the second week row.
-        val row = ((event.y - headerMonthHeight) / rowHeight).toInt() - 1
+        val row = ((y - headerMonthHeight) / rowHeight).toInt() - 1
         // Clamped because a touch at x equal to the width would give column 7.
-        val column = (event.x / (width / 7f)).toInt().coerceIn(0, 6)
+        val column = (x / (width / 7f)).toInt().coerceIn(0, 6)
         // Inverse of the cell index in onDraw. Row 1, column 3 and firstColumn 2 give 7 + 3 − 2 +
         // 1 = day 9.
-        val day = row * 7 + column - firstColumn + 1
-        // Rejects taps on the title or weekday row, and on empty cells before day 1 or after the
-        // last day. The y test is needed because toInt truncates toward zero, so a tap just inside
-        // the title band still yields row −1 and could otherwise map to a day.
-        if (event.y < headerMonthHeight + rowHeight || day !in 1..daysInMonth) return true
+        return (row * 7 + column - firstColumn + 1).takeIf { it in 1..daysInMonth }
+    }
+
+    /**
+     * Shared by taps and accessibility clicks. Returns false when the day cannot be booked.
+     */
+    private fun selectDay(p: MyDayPeriod, day: Int): Boolean {
+        val myDay = bookableDay(p, day) ?: return false
         // The selection is stored and redrawn before the listener runs.
-        bookableDay(p, day)?.let {
-            selectedDay = it
-            invalidate()
-            onMyDayClick(p, it)
-        }
+        selectedDay = myDay
+        invalidate()
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        onMyDayClick(p, myDay)
         return true
     }
+
+    /**
+     * During touch exploration the finger arrives as hover events, which are reported for the day
+     * below it. Outside the days the view itself is hovered as usual.
+     */
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled) return super.onHoverEvent(event)
+        val exit = event.action == MotionEvent.ACTION_HOVER_EXIT
+        val day = if (exit || period == null) null else dayAt(event.x, event.y)
+        val previous = hoveredDay
+        if (day != previous) {
+            hoveredDay = day
+            day?.let { sendDayEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) }
+            previous?.let { sendDayEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) }
+        }
+        return day != null || super.onHoverEvent(event)
+    }
+
+    /**
+     * focusedDay changes before the events go out, because the cleared event can call back into
+     * performAction for the previous day.
+     */
+    private fun moveFocus(day: Int?): Boolean {
+        val previous = focusedDay
+        if (day == previous) return false
+        focusedDay = day
+        invalidate()
+        previous?.let { sendDayEvent(it, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) }
+        day?.let { sendDayEvent(it, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) }
+        return true
+    }
+
+    private fun sendDayEvent(day: Int, type: Int) {
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(type)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentDescription = fullDate(day)
+        event.setSource(this, day)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun fullDate(day: Int): String {
+        val date = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
+        return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date.time)
+    }
+
+    /**
+     * Describes one day: booked is reported as checked, and only bookable days are enabled.
+     */
+    private fun dayNode(p: MyDayPeriod, day: Int): AccessibilityNodeInfo {
+        val myDay = p.findMyDay(month.time, day)
+        val bookable = myDay != null && p.canBeBooked(myDay)
+        val info = AccessibilityNodeInfo.obtain(this, day)
+        info.setParent(this)
+        info.packageName = context.packageName
+        info.className = View::class.java.name
+        info.contentDescription = fullDate(day)
+        info.isEnabled = bookable
+        info.isCheckable = bookable || myDay?.booked == true
+        info.isChecked = myDay?.booked == true
+        info.isSelected = bookable && myDay?.day == selectedDay?.day
+        info.isClickable = bookable
+        if (bookable) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        info.isAccessibilityFocused = focusedDay == day
+        info.addAction(if (focusedDay == day) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS)
+
+        // The whole cell, first in view coordinates and then moved to the view's place on screen.
+        val cell = firstColumn + day - 1
+        val top = headerMonthHeight + rowHeight * (cell / 7 + 1)
+        val bounds = Rect(width * (cell % 7) / 7, top, width * (cell % 7 + 1) / 7, top + rowHeight)
+        val visible = Rect()
+        info.isVisibleToUser = isShown && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        bounds.offset(location[0], location[1])
+        info.setBoundsInScreen(bounds)
+        return info
+    }
+
+    private val dayNodes: AccessibilityNodeProvider = object : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            val p = period
+            if (virtualViewId == HOST_VIEW_ID) {
+                val info = AccessibilityNodeInfo.obtain(this@SimpleMonthView)
+                onInitializeAccessibilityNodeInfo(info)
+                if (p != null) for (day in 1..daysInMonth) info.addChild(this@SimpleMonthView, day)
+                return info
+            }
+            return if (p != null && virtualViewId in 1..daysInMonth) dayNode(p, virtualViewId) else null
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            // Before the range check, so a day the new month does not have can still lose focus.
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                return focusedDay == virtualViewId && moveFocus(null)
+            }
+            val p = period
+            if (p == null || virtualViewId !in 1..daysInMonth) return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> moveFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLICK -> selectDay(p, virtualViewId)
+                else -> false
+            }
+        }
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = dayNodes
 }
